The header holder binds the customer file row, the lawyer file row, the two "contract to upload" hints and the completion reminder, but leaves all filling to callers. Each screen must set text and toggle visibility field by field, and an order with no attachment or no hint easily shows an empty row. The completion reminder is worse: its field is package-private, so screens in other packages cannot set it at all. The holder should offer a simple way to fill each of these parts, hiding a part whenever its text is missing.

Today the holder does one thing: its constructor calls ButterKnife.bind(this, view), and after that every @Bind field points at a view of the header. Callers then work on the fields one at a time. The activity that owns the header does exactly that for the lawyer block. It flips mOrderLawyerFmtLayout between GONE and VISIBLE and sets mLawyerNameTv, mLawyerPhoneTv, mLawyerPriceTv and mLawyerDoEndTimeTv one by one.

The file rows and hints have the same shape but carry a real rule. A row only makes sense when there is something to show. mOrderFileLayout wraps mCusFileNameTv, mCusFileSizeTv and the download button. If the order has no customer file, the layout should be gone rather than showing blank labels. The same holds for mOrderLawyerFileLayout with its name, date and size labels. The two hint views mContractCheckUpLoadFileAlertTv and mContractCheckUpLoadFileAlert2Tv should each vanish when there is no hint text. At present every caller has to repeat that "set text or hide" decision, and any caller that forgets leaves empty rows in the header.

The completion reminder shows the gap most clearly. remindTv is the only field without the public modifier. Its comment already says that only code in this package can reach it. Any screen outside cn.solriren.lawyer.ui.customer.contract that reuses the header cannot set the reminder. Making the field public would work, but it would widen the raw field, and the comment was written to keep it narrow. A public method that fills the reminder gives outside code what it needs and leaves the field as it is.

So I want a few public methods on the holder, one per part: showCustomerFile, showLawyerFile, showUploadAlerts and showCompleteRemind. They share one private static helper, setTextOrHide. Given a TextView and a CharSequence, the helper hides the view when the text is empty and otherwise sets the text and makes the view visible. The emptiness test is TextUtils.isEmpty, which treats both null and "" as empty. That matches what callers will pass from parsed order data, where a missing value is usually null. TextUtils needs an import of android.text.TextUtils. It goes in the android block just above android.view.View.

For the two file rows the layout itself should follow the file name. If the name is empty, the whole wrapping layout goes GONE and the method returns without touching the inner labels. If the name is present, the layout becomes VISIBLE, the name is set directly, and the secondary labels (size, and for the lawyer also date) go through setTextOrHide. A file with a name but no known size still shows its name, with no dangling size label. I am deliberately not touching mCusFileLoadDownBtn or mLawyerFileLoadDownBtn. Their text reflects download progress, which belongs to whoever drives the download, so mixing it into a "show this file" call would make these methods stomp on that state.

Take an example. Calling showCustomerFile("contract.docx", "") sets mOrderFileLayout to VISIBLE, puts "contract.docx" into mCusFileNameTv and hides mCusFileSizeTv. Calling showCustomerFile(null, "12KB") sets mOrderFileLayout to GONE and does nothing else. The size text is ignored because there is no row to put it in. Under the present code neither call exists. A caller wanting the first outcome must write the three calls by hand. A caller wanting the second must remember to hide the outer layout and not merely blank the labels.

For the hints, showUploadAlerts(first, second) runs each through setTextOrHide on its own. Passing a first hint and null hides only the second line. Passing two nulls hides both. The two hint views seem to sit as separate lines rather than inside a dedicated container among the bound fields. That is why each one is handled on its own rather than through a parent layout.

showCompleteRemind(remind) is simply setTextOrHide(remindTv, remind). With "Please finish before 6-30" the reminder becomes visible with that text. With null or "" it is hidden. I mend remindTv's comment so it no longer suggests the reminder is out of reach elsewhere. It now says the field stays package-private and other code sets it through showCompleteRemind. The header comment of the file says callers read the fields directly. That remains true, but it should also mention that the file rows, hints and reminder can be filled through these methods, so I extend it.

I considered a single bulk method taking an order object. The holder does not depend on any model class today, though. The lawyer item type the activity uses lives elsewhere, and tying the view holder to it would couple this class to a data shape it knows nothing about. Plain CharSequence arguments keep the holder a pure view helper and let callers format sizes and dates as they already do. CharSequence rather than String also lets callers pass spans, which TextView.setText accepts anyway.

Nothing existing changes. All fields keep their names, types and modifiers. The constructor still only binds. The lawyer-block code in the activity keeps compiling and behaving the same, because none of the new methods touch mOrderLawyerFmtLayout or the lawyer detail views. The methods only make sense after construction, and construction already performs the binding, so there is no new ordering rule for callers. Callers that prefer the raw fields can keep using them. Adopting the methods in the activity can come separately.

A test, probably a Robolectric-style one inflating the header layout, should pin down a few things. An empty or null file name hides the outer layout and leaves the inner labels untouched. A name with an empty size shows the layout and the name but hides the size label. Each hint line hides independently. showCompleteRemind toggles remindTv both ways, and calling it twice (text, then null) ends hidden. It should also check that calling any of these methods never changes the text of either download button.

@@ -3,10 +3,13 @@
  * prices and dates; the customer's uploaded file; the chosen lawyer's details, bid and deadline;
  * and the lawyer's uploaded file. The constructor hands the root view to ButterKnife, which runs
  * the companion binder to fill every @Bind field from its resource id. The fields are therefore
- * usable once construction returns, and callers then read them directly.
+ * usable once construction returns, and callers then read them directly. The customer and lawyer
+ * file rows, the upload hints and the completion reminder can also be filled through the show*
+ * methods, which hide a row or line whenever its text is missing.
  */
 package cn.solriren.lawyer.ui.customer.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,7 +99,7 @@
 
     /**
      * Unlike the other fields, this one is package-private, so only code in this package can reach
-     * it.
+     * it directly; code elsewhere sets the reminder through showCompleteRemind.
      */
     @Bind(R.id.order_complete_remind_tv)
     TextView remindTv;              // 完成时间提醒
@@ -135,4 +138,58 @@
         // binder.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills the customer's uploaded file row. When there is no file name the whole row is hidden
+     * and the other labels are left untouched. The download button is not changed here.
+     */
+    public void showCustomerFile(CharSequence fileName, CharSequence fileSize) {
+        if (TextUtils.isEmpty(fileName)) {
+            mOrderFileLayout.setVisibility(View.GONE);
+            return;
+        }
+        mOrderFileLayout.setVisibility(View.VISIBLE);
+        mCusFileNameTv.setText(fileName);
+        setTextOrHide(mCusFileSizeTv, fileSize);
+    }
+
+    /**
+     * Fills the lawyer's uploaded file row. When there is no file name the whole row is hidden
+     * and the other labels are left untouched. The download button is not changed here.
+     */
+    public void showLawyerFile(CharSequence fileName, CharSequence fileDate, CharSequence fileSize) {
+        if (TextUtils.isEmpty(fileName)) {
+            mOrderLawyerFileLayout.setVisibility(View.GONE);
+            return;
+        }
+        mOrderLawyerFileLayout.setVisibility(View.VISIBLE);
+        mLawyerFileNameTv.setText(fileName);
+        setTextOrHide(mLawyerFileDateTv, fileDate);
+        setTextOrHide(mLawyerFileSizeTv, fileSize);
+    }
+
+    /**
+     * Shows the two "contract to upload" hints. Each line is hidden on its own when its text is
+     * missing.
+     */
+    public void showUploadAlerts(CharSequence firstAlert, CharSequence secondAlert) {
+        setTextOrHide(mContractCheckUpLoadFileAlertTv, firstAlert);
+        setTextOrHide(mContractCheckUpLoadFileAlert2Tv, secondAlert);
+    }
+
+    /**
+     * Shows the completion time reminder, or hides it when the text is missing.
+     */
+    public void showCompleteRemind(CharSequence remind) {
+        setTextOrHide(remindTv, remind);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
